The "My gifts" screen never tells users how many gift codes they hold. The title always reads "我的礼包", whether the list has two codes or two hundred. Someone scrolling a long list has no sense of its size, and pages keep arriving as they scroll.

The title should show how many records have loaded so far. While more pages may still exist, it should mark that number as a lower bound. With no records, the plain title should stay. A pull-to-refresh should restart the count. A failed load should leave the count as it was.

Today onCreate looks up the title view into a local variable, sets the fixed text "我的礼包" once and never touches it again. getPageData fetches one page using lastId as the cursor and works out maxPage from how full the page came back. It then hands the rows to refreshHelper.resultLoadData. None of this reaches the title, so the screen has no notion of "how many" anywhere the user can see it.

The page logic already holds everything needed to show a count. Each successful response brings data.getList(). A page shorter than LIMIT means the end is reached, which is when maxPage equals page. A full page means there may be another, which is when maxPage is page + 1. So the title can show an exact number once the end is known, and "N+" before that. The "+" is honest: after the first full page of 20 the app does not yet know whether the user has 20 codes or 200.

One option is to read items.size() after resultLoadData. The field comment on items says resultLoadData fills it, but I would be relying on exactly how the helper merges page 1 against later pages. It probably clears on page 1 and appends otherwise, but it could also post the change later. Instead I keep a small counter in the activity and update it under the same rule the cursor already follows. Page 1 replaces the count with the size of the page, and any later page adds to it. That mirrors the "if (page == 1) lastId = 0" reset, so a pull-to-refresh starts the count over just as it starts the cursor over.

The counter only changes in onDataSuccess, and only when data is not null. The null-payload branch and onFailure both report page - 1 as the max page and leave lastId alone. They should leave the title alone too, because the rows already on screen are probably still there and the old count still describes them. Updating the title to "0" on a failed refresh would contradict the list the user is looking at.

With no records loaded, the title falls back to the bare "我的礼包" rather than showing "（0）". In that case the helper shows its empty text ("还没有领取过礼包哦"), and a zero in the title next to that message adds nothing.

The fixed title string now appears in two places: the initial text in onCreate and the fallback in the new title helper. I pull it into a constant so the two cannot drift. The title view becomes a field so the callback can reach it. The callback runs on the main thread through RxVolley's delivery, as the existing calls into refreshHelper from the same callback already assume, so setting text there is safe.

Take a user with 35 codes. Today the title reads "我的礼包" throughout. With the change, page 1 returns 20 rows, so maxPage is 2 and the title reads "我的礼包（20+）". Page 2 then returns 15 rows, which is fewer than LIMIT, so maxPage is 2 and the title reads "我的礼包（35）".

Now take exactly 20 codes. Page 1 is full, so the title shows "（20+）". Page 2 returns 0 rows, maxPage equals page, and the title settles on "（20）". That is correct, because the count is unchanged and only the "+" goes away. If a later pull-to-refresh fails, the title keeps showing "（20）".

Callers still open the screen through start(context, 1), and nothing about the intent, the request body, the endpoint or the paging changes. The empty-list text, the toast on failure and the absence of a blocking loader stay as they are. I update the class comment so it mentions the count. The comment on the cursor-advancing step stays true, since the count is updated right beside it.

A Robolectric test should pin down four things. The title starts as the plain text on setup. After a stubbed full first page it shows the number with "+". After a short page it shows the exact total. A failed load leaves the previous title untouched.

@@ -42,6 +42,7 @@
 /**
  * My gifts: the codes I hold (claimed 648 cards, exchanged game gifts), newest first, paged by the
  * last record id. A row copies its code or opens its detail. Callers open it with type 1 (gifts).
+ * The title shows how many records have loaded so far, with a "+" while more pages may follow.
  */
 public class MineGiftCouponListActivityNew extends ImmerseActivity implements AdvRefreshListener {
 
@@ -49,6 +50,11 @@
      * Page size: it is sent with each request and also decides whether a further page may exist.
      */
     private static final int LIMIT = 20;
+
+    /**
+     * Title text; the number of records loaded so far is appended once there is at least one.
+     */
+    private static final String TITLE = "我的礼包";
 
     /**
      * The list the adapter shows; resultLoadData fills it.
@@ -60,6 +66,11 @@
      * Id of the last record received so far; 0 asks for the newest records.
      */
     private long lastId;
+    private TextView title;
+    /**
+     * Number of records received since the last page-1 load; shown in the title.
+     */
+    private int loadedCount;
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, MineGiftCouponListActivityNew.class);
@@ -79,8 +90,8 @@
         setContentView(R.layout.activity_gift_coupon_list_new);
         ImageView back = findViewById(R.id.iv_titleLeft);
         back.setOnClickListener(v -> finish());
-        TextView title = findViewById(R.id.tv_titleName);
-        title.setText("我的礼包");
+        title = findViewById(R.id.tv_titleName);
+        title.setText(TITLE);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new MyLinearLayoutManager(this));
         SwipeRefreshLayout swrefresh = findViewById(R.id.swrefresh);
@@ -114,7 +125,11 @@
                 lastId = data.getLastId();
                 // A full page means there may be one more.
                 int maxPage = data.getList().size() < LIMIT ? page : page + 1;
+                // Page 1 replaces the list and later pages extend it, so the count follows the
+                // same rule as the cursor.
+                loadedCount = page == 1 ? data.getList().size() : loadedCount + data.getList().size();
                 refreshHelper.resultLoadData(items, data.getList(), maxPage);
+                updateTitle(maxPage > page);
             }
 
             @Override
@@ -129,4 +144,17 @@
         callback.setShowLoading(false);
         RxVolley.a(AppApi.getUrl("gameGift/myGiftList"), httpParamsBuild.getHttpParams(), callback);
     }
+
+    /**
+     * Shows the number of records loaded so far in the title, e.g. "我的礼包（35）". While a further
+     * page may still exist the number is only a lower bound, so a "+" follows it. With no records
+     * the plain title stays, next to the empty-list text.
+     */
+    private void updateTitle(boolean mayHaveMore) {
+        if (loadedCount == 0) {
+            title.setText(TITLE);
+            return;
+        }
+        title.setText(TITLE + "（" + loadedCount + (mayHaveMore ? "+" : "") + "）");
+    }
 }
